The welcome screen treats a Bluetooth permission request as granted as soon as the first result is granted. On Android 12 and later it asks for two permissions. If the user allows one and refuses the other, the app still says "Permisos Bluetooth concedidos".

After a denial there is no way back. A toast appears and the printer setup button opens the printer screen anyway. The user cannot ask again, and if the system has blocked the request, there is no pointer to the app settings.

Wanted:
- Report a grant only when every requested permission is granted.
- On denial, keep the current toast and offer a retry, or a way to the app settings if the system has blocked the request.
- Make the printer setup button wait for the permissions, then continue on its own once they are granted.

Today `checkAndRequestBluetoothPermissions` builds one of two arrays, depending on `Build.VERSION.SDK_INT`. From S upwards it holds `BLUETOOTH_CONNECT` and `BLUETOOTH_SCAN`. Below that it holds only `ACCESS_FINE_LOCATION`. It requests the array if anything is missing. The check and the request are tangled together inside that one method, so nothing else in the activity can ask whether the permissions are in place.

That becomes a problem as soon as the printer button needs to know. `onRequestPermissionsResult` has a second weakness: it only looks at `grantResults[0]`. With the Android 12 pair, a result of granted then denied gives the "Permisos Bluetooth concedidos" toast, although scanning is still refused and the printer flow will fail later.

The denial branch shows "Permisos denegados. No podrás usar la impresora." and stops there. The activity never requests again, because the only call sits in `onCreate`. The printer button unconditionally starts `PrinterActivity`, so the user walks into a screen that cannot work.

I want to split the current method into three parts:
- a small method that returns the required permission array for the running SDK level, keeping both existing comments about API 31;
- a check that walks that array with `ContextCompat.checkSelfPermission`;
- the request itself, which now only calls `ActivityCompat.requestPermissions` when the check fails.

This keeps the behaviour in `onCreate` identical: same permissions, same request code 100, same condition. It also gives the button and the retry path one shared source of truth. I considered keeping the per-permission branches inline and copying them into the button listener. That would duplicate the SDK split in three places, which is exactly where the two lists would drift apart.

In the result callback, "granted" now means that `grantResults` is non-empty and every entry is `PERMISSION_GRANTED`. The non-empty rule matters. The system delivers an empty array when the request is interrupted, and the current code already treats that as a denial because of its `length > 0` test, so I keep that meaning.

Take the call with code 100 and results granted, granted. It gives the "concedidos" toast today and still does, and nothing else happens unless the printer button started the request. Take granted, denied. It shows "concedidos" today, but with the new lines it shows the denial toast and the dialog.

On denial I keep the existing toast, with the exact same text and LONG duration, and follow it with an `AlertDialog` from androidx.appcompat. The activity is an `AppCompatActivity`, so the theme already supports it. The dialog has two variants, chosen with `ActivityCompat.shouldShowRequestPermissionRationale`. That call is only reliable after a request has been made, which is the case inside this callback.

If any denied permission in the result reports false, the system will not show the prompt again. In that case the dialog offers to open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for the app's own package, built with `Uri.fromParts`. Otherwise it offers "Reintentar", which calls the request method again. I pair `permissions[i]` with `grantResults[i]` and bound the loop by both lengths, so a mismatched pair of arrays cannot throw. When `grantResults` is empty the request was interrupted rather than refused, so I show only the toast and no dialog.

The printer button now checks first. With permissions in place it starts `PrinterActivity` exactly as before. Without them it sets a field that remembers the user wanted the printer screen, then triggers the request. When the callback reports a full grant and that field is set, the activity starts `PrinterActivity` itself and clears the field.

The field is also cleared in two other places:
- when the user cancels the dialog, so a later unrelated grant does not open a screen nobody asked for;
- when the user goes to the settings screen, because no callback arrives on return and the next button press re-checks anyway.

The "Iniciar" button is left alone. It moves on to `MainActivity` and the app is usable without a printer.

New imports are needed for `android.net.Uri`, `android.provider.Settings` and `androidx.appcompat.app.AlertDialog`. Everything else, including `ContextCompat`, `ActivityCompat` and `Manifest`, is already imported. Request code 100 stays, because it is what the callback matches on and what the existing test passes.

For tests, the existing cases stay valid. Two granted results still produce the grant toast. Two denied results still produce the denial toast, now followed by a dialog. Under Robolectric the rationale check probably returns false by default, so that dialog is most likely the settings variant.

Worth pinning down:
- mixed results, granted then denied, must produce the denial toast, where today they produce the grant toast;
- an empty `grantResults` shows the denial toast but no dialog;
- pressing the printer button without permissions starts no activity and issues a request;
- a subsequent full grant starts `PrinterActivity`.

@@ -3,11 +3,14 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Button;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -15,6 +18,9 @@
 public class WelcomeActivity extends AppCompatActivity {
 
     private static final int REQUEST_BLUETOOTH_PERMISSIONS = 100;
+
+    // Si el usuario pulsó "Configurar impresora" sin permisos, abrirla al concederlos
+    private boolean abrirImpresoraTrasPermisos = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,42 +45,49 @@
         });
 
         btnConfigurarImpresora.setOnClickListener(v -> {
-            startActivity(new Intent(WelcomeActivity.this, PrinterActivity.class));
+            if (hasBluetoothPermissions()) {
+                startActivity(new Intent(WelcomeActivity.this, PrinterActivity.class));
+            } else {
+                abrirImpresoraTrasPermisos = true;
+                checkAndRequestBluetoothPermissions();
+            }
         });
+    }
+
+    /**
+     * Devuelve los permisos necesarios según la versión de Android
+     */
+    private String[] getRequiredPermissions() {
+        // Para Android 12+ (API 31+)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return new String[]{
+                    Manifest.permission.BLUETOOTH_CONNECT,
+                    Manifest.permission.BLUETOOTH_SCAN
+            };
+        }
+        // Para versiones anteriores a Android 12 (API < 31)
+        return new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+    }
+
+    /**
+     * Indica si todos los permisos necesarios están concedidos
+     */
+    private boolean hasBluetoothPermissions() {
+        for (String permission : getRequiredPermissions()) {
+            if (ContextCompat.checkSelfPermission(this, permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Verifica y solicita permisos Bluetooth (especialmente necesarios para Android 12+)
      */
     private void checkAndRequestBluetoothPermissions() {
-        // Para Android 12+ (API 31+)
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            String[] permissions = {
-                    Manifest.permission.BLUETOOTH_CONNECT,
-                    Manifest.permission.BLUETOOTH_SCAN
-            };
-
-            boolean needToRequest = false;
-            for (String permission : permissions) {
-                if (ContextCompat.checkSelfPermission(this, permission)
-                        != PackageManager.PERMISSION_GRANTED) {
-                    needToRequest = true;
-                    break;
-                }
-            }
-
-            if (needToRequest) {
-                ActivityCompat.requestPermissions(this, permissions, REQUEST_BLUETOOTH_PERMISSIONS);
-            }
-        }
-        // Para versiones anteriores a Android 12 (API < 31)
-        else {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
-                        REQUEST_BLUETOOTH_PERMISSIONS);
-            }
+        if (!hasBluetoothPermissions()) {
+            ActivityCompat.requestPermissions(this, getRequiredPermissions(), REQUEST_BLUETOOTH_PERMISSIONS);
         }
     }
 
@@ -82,11 +95,64 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQUEST_BLUETOOTH_PERMISSIONS) {
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                    break;
+                }
+            }
+
+            if (allGranted) {
                 Toast.makeText(this, "Permisos Bluetooth concedidos", Toast.LENGTH_SHORT).show();
+                if (abrirImpresoraTrasPermisos) {
+                    abrirImpresoraTrasPermisos = false;
+                    startActivity(new Intent(WelcomeActivity.this, PrinterActivity.class));
+                }
             } else {
                 Toast.makeText(this, "Permisos denegados. No podrás usar la impresora.", Toast.LENGTH_LONG).show();
+                if (grantResults.length > 0) {
+                    showPermissionDeniedDialog(permissions, grantResults);
+                }
             }
         }
     }
+
+    /**
+     * Ofrece reintentar la solicitud o, si el sistema ya no la muestra, abrir los ajustes
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults) {
+        boolean permanentlyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
+                permanentlyDenied = true;
+                break;
+            }
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Permisos necesarios")
+                .setNegativeButton("Cancelar", (dialog, which) -> {
+                    abrirImpresoraTrasPermisos = false;
+                });
+        if (permanentlyDenied) {
+            builder.setMessage("Los permisos Bluetooth están bloqueados. Actívalos en los ajustes de la aplicación para usar la impresora.")
+                    .setPositiveButton("Abrir ajustes", (dialog, which) -> openAppSettings());
+        } else {
+            builder.setMessage("La aplicación necesita permisos Bluetooth para conectarse a la impresora.")
+                    .setPositiveButton("Reintentar", (dialog, which) -> checkAndRequestBluetoothPermissions());
+        }
+        builder.show();
+    }
+
+    /**
+     * Abre la pantalla de ajustes de la aplicación para conceder permisos manualmente
+     */
+    private void openAppSettings() {
+        abrirImpresoraTrasPermisos = false;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
+    }
 }
